When a facility group whose inner facility list is null is parcelled, it comes back with an empty list instead of null. The top-level lists all keep null through a Parcel, so this one list behaves differently. After unparcelling, a group should hold exactly what it held before, null included.

DetailFacilityBean writes its inner facility list with writeList. For a null list that writes a count of -1. The Parcel constructor always assigns a new ArrayList first and then calls readList to fill it. readList consumes the -1 and adds nothing, so a group that had no list before parcelling comes back with an empty one. The comment on the outer constructor even records the difference: the outer lists come back null from createTypedArrayList, while the inner list is always non-null. The result is that the same group looks different depending on whether it passed through a Parcel.

One way to fix this is to switch the inner list to writeTypedList and createTypedArrayList, like the outer lists. That changes the bytes each group writes, though, and it would make the field comment about the two list encodings false. I would rather keep the writeList encoding exactly as it is and only change the read. Parcel.readArrayList with FacilityBean's class loader reads the same count and tagged values that writeList produces, and it returns null when the count is -1. The write side stays the same and the reader consumes exactly the same slots, so everything after the list (the image string, and the rest of the outer Parcel) is still read at the right position. readArrayList returns a raw ArrayList, so the constructor needs an unchecked suppression.

Here is what changes. For a group with name "Spa", code 2, facility null and image null, the present code gives facility as an empty list of size 0, and the new code gives null. For a group with a single FacilityBean "Pool", both give a one-element list, and an empty written list still comes back empty. Whoever iterates group.getFacility() after unparcelling has to handle null from now on. The more-info screen probably loops over it directly, so that still needs checking. An instance built with the setters already has the same null, so this only makes the two paths agree.

The comments on the write and read that name readList, and the outer constructor comment about the inner list never being null, have to change with it. A test should round-trip a group with a null list, an empty list and a one-item list. Each should come back the same, and the image string after the list should come back intact.

@@ -856,20 +856,19 @@
             // Uses writeList rather than writeTypedList, so each item is written as a general
             // value tagged with its type and class name. This costs more space than the typed form
             // the outer class uses for its flat facility list, and the matching read must be
-            // readList, not createTypedArrayList.
+            // readArrayList, not createTypedArrayList.
             dest.writeList(this.facility);
             dest.writeString(this.image);
         }
 
+        @SuppressWarnings("unchecked")
         protected DetailFacilityBean(Parcel in) {
             this.name = in.readString();
             this.code = in.readInt();
-            // The list is created before readList fills it, so facility is always non-null after
-            // unparcelling, even when the written list was null.
-            this.facility = new ArrayList<>();
-            // FacilityBean's class loader resolves the class name stored with each item so that
-            // item's CREATOR can rebuild it.
-            in.readList(this.facility, FacilityBean.class.getClassLoader());
+            // readArrayList returns null when writeList wrote a null list, so facility comes back
+            // null or as a list exactly as it was written. FacilityBean's class loader resolves
+            // the class name stored with each item so that item's CREATOR can rebuild it.
+            this.facility = in.readArrayList(FacilityBean.class.getClassLoader());
             this.image = in.readString();
         }
 
@@ -1099,8 +1098,8 @@
         // Returns null when a null marker was written. Otherwise the stored class name is resolved
         // with this class loader and rebuilt through that class's CREATOR.
         this.transport = in.readParcelable(TransportBean.class.getClassLoader());
-        // A written count of -1 comes back as null here. This differs from the inner list of
-        // DetailFacilityBean, which is always non-null after reading.
+        // A written count of -1 comes back as null here, as it does for the inner list of
+        // DetailFacilityBean.
         this.facility = in.createTypedArrayList(DetailFacilityBean.FacilityBean.CREATOR);
         this.detail_facility = in.createTypedArrayList(DetailFacilityBean.CREATOR);
         // HotelRoomItem.CREATOR must read exactly what HotelRoomItem's writeToParcel wrote, or
